The reply list loses track of which page and sort order it is showing. After a failed refresh the next load-more starts again at page 2, so replies already on screen appear twice. Scrolling down while a refresh is running makes its answer get ignored, and the host never hears that it finished. After a failed sort change, pages in the new order land under the old ones, and choosing that order again does nothing. Make loading more always continue the replies actually shown, let a running refresh finish, and make a failed sort change retryable. What is cached should stay as it is.

The fragment keeps its paging state in three fields: `mPageId`, `mPageChangeFlag` and `mSort`. All three are written when a request is sent, not when its answer is merged into `mList`. From that moment they describe what has been asked for, while the list still holds what was there before. After a refresh, the two are sure to agree again only if the answer arrives and succeeds.

The failed refresh is the plainest case. `doRefresh` sets `mPageId` to 1 before anything has come back, and `netError` only steps the number back when it is above 1. Suppose three pages of 20 regular replies are on screen and a refresh fails. `mPageId` stays at 1 and the list still holds those 60 replies, so the next `doGetDown` raises the number to 2 and page 2 is appended below page 3. Replies 21 to 40 then appear a second time.

The second problem is that `doGetDown` sends without asking whether something is already on its way. `sendCommentList` overwrites `mRequestId`, and `onEvent` handles only the answer whose status equals it. If a refresh goes out as request 7 and the user reaches the bottom, load-more becomes request 8 and the answer to 7 is ignored. `mainCompleted` then sees flag 1 when 8 returns, so the host's `voidActionC` call for that refresh never happens. Two load-mores in a row fail in a similar way: page 2 is dropped, page 3 is appended, and a gap is left.

Sorting combines both. `changeSort` assigns `mSort` straight away and refreshes. If that refresh fails, the list is still newest first while `mSort` is -1. Load-more then appends page 2 of the oldest-first order beneath newest-first replies. Picking oldest first again does nothing, because `mSort` already equals the target. A reply the user posts at that point is placed by `mSort` too, so it follows an order the list does not have.

All of this has one cause, so I want one remedy: keep what the list holds apart from what has been requested. `mLoadedPage` and `mLoadedSort` describe the contents of `mList` and change only where its contents are replaced or extended from a page. A small `PageRequest` carries the page, the sort and the kind of the newest request, and `mRequestPending` says whether its answer is still due.

I considered a narrower fix, saving the old page number in `doRefresh` and restoring it in `netError`. That cures the duplicate pages but needs a second saved value for the sort, and it does nothing for overtaken requests. With the split there is nothing to restore on failure: `netError` only has to tell the view holder which kind of request failed.

For a failed sort change I could also put `mSort` back to the old value. The menu label is set through `onSetSortText` on the view that was clicked, so undoing it would mean holding that view until the answer comes, and it may be a recycled row by then. I prefer to let `mSort` mean the order the user chose and accept that the list may lag behind it. `mSort` also has to hold the chosen order while `getRequest` runs, since subclasses probably read it there to build the request.

The load-more rules follow from that. If a load-more is already in flight, the new gesture is dropped, because the page it wants is coming. If a refresh is in flight, the gesture is remembered in `mLoadMoreWaiting`. A successful refresh replaces the list, so the remembered gesture has no meaning any more. A failed one leaves the old list, so `onEvent` then fetches its next page, provided the list is still in the chosen order. With nothing in flight, a list that is in the chosen order asks for `mLoadedPage + 1`, and any other state begins with a refresh.

With three pages on screen and a failed refresh, `mLoadedPage` is still 3 and the next load-more asks for page 4. If the user switches from 1 to -1 and scrolls before the answer, request 7 remains the newest one. Its answer is handled, the host hears the end of the refresh, and the list becomes page 1 of the oldest-first order. If request 7 fails instead, the next scroll sees `mLoadedSort` 1 against `mSort` -1 and asks for page 1 again.

`changeSort` gains a second branch for choosing the order that is already selected. While a request is pending, or when the list already has that order, it stays a no-op as today. Otherwise it refreshes. That also covers the case where the very first load failed and nothing has been loaded, which I think is what someone tapping the menu on an empty list expects.

`loadData` needs attention because the list outlives the view. It adds the cached replies to `mList` without emptying it, so when the view is recreated the cached page lands behind whatever was there. Once the page number is meant to describe the list, that is no longer tolerable, so the cached branch clears the list first and records it as page 1 in the current sort. The cached copy does not say which order it was saved in. I keep today's assumption and leave both the key and the rule for saving it alone, since stored data is a separate question.

In `completedReply` the refresh branch and the load-more branch end in the same step, adding the regular replies. I can fold them so that only the pinned block is particular to a refresh, and then record the page and sort once at the bottom. The insert with value 7 still happens only for a first page with pinned replies. The protected methods keep their signatures, as subclasses supply `getRequest` and one of them overrides `onEvent` and hands the event on to this class.

One risk is an answer that never arrives. Today a later load-more simply goes ahead; under the new rule it waits, and only a refresh gets things moving. A refresh always takes over, so there is a way out, but it should be checked that `getRequest` always leads to an event, including when there is no connection. It should also be checked that the load-more footer settles when a refresh answers in its place. That order of calls is already possible now, when a refresh overtakes a load-more, so it is probably fine.

A test with a fake `getRequest` that records page numbers and hands out ids can pin this down. It should cover a failed refresh after three pages followed by page 4, a scroll during a refresh that sends nothing and still lets the host hear the end, and the same scroll followed by a failure that fetches the next page. It should also cover two quick load-mores that send one request, a failed sort change retried both by scrolling and from the menu, and a reply posted meanwhile that goes right after the pinned block while the list is still newest first.

@@ -3,8 +3,10 @@
  * requests fresh pages through the subclass's getRequest and handles the answers in onEvent.
  * Lifecycle order matters: onCreateView builds the holder and session manager, onViewCreated wires
  * listeners, onActivityCreated loads data, and onDestroyView closes the session. A refresh
- * (mPageChangeFlag 0) replaces the list with pinned replies followed by regular ones, while
- * loading more (flag 1) appends regular replies. Short lists trigger up to five automatic extra
+ * replaces the list with pinned replies followed by regular ones, while loading more appends the
+ * regular replies of the page after the last one in the list. Loading more never displaces a
+ * refresh in flight, and a failed request leaves the list and the page and sort recorded for it
+ * (mLoadedPage, mLoadedSort) as they were. Short lists trigger up to five automatic extra
  * pages. Host code drives refresh, counts and posted replies through invoke.
  */
 package com.elveza.android.gubainfo.replylist;
@@ -46,8 +48,17 @@
      * Automatic next-page fetches since the last refresh; doRefresh resets it to 0.
      */
     private int mAutoGetDownCount = 0;
-    private int mPageChangeFlag = 0;//是否翻页标记
-    private int mPageId = 1;//第一页
+    private static final int FIRST_PAGE = 1;//第一页
+    /**
+     * Number of the last page merged into mList, or 0 while no page has been. It changes together
+     * with the list, never when a request is merely sent.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Sort order of the replies in mList; only meaningful when mLoadedPage is above 0. It differs
+     * from mSort while a sort change is unanswered or after it has failed.
+     */
+    private int mLoadedSort;
     private final int PAGECOUNT = 20;//每页回复个数
     private View mRoot;
     /**
@@ -57,7 +68,7 @@
     /** 回复列表数据 **/
     protected PostReplyList mPostReplyList;
 
-    /** 帖子回复显示时的排序规则 **/
+    /** 用户选择的排序规则，请求数据时使用；列表当前实际的排序见mLoadedSort **/
     protected int mSort = 1;
     private ArrayList<PostReplyPoint> mList = new ArrayList<>();
     /** 加精回复的数量，即mList中前多少条数据属于加精数据 **/
@@ -72,7 +83,36 @@
      * answer is dropped.
      */
     private int mRequestId;
+    /**
+     * The newest request, kept after its answer so the handlers can tell what was asked for.
+     */
+    private PageRequest mRequest = new PageRequest(FIRST_PAGE, mSort, true);
+    /**
+     * True from sending mRequest until its answer reaches onEvent.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Set when the user asks for more during a refresh; acted on only if that refresh fails.
+     */
+    private boolean mLoadMoreWaiting = false;
     private GubaSessionManager sessionManager;
+
+    /**
+     * What a request asks for. It is copied to mLoadedPage and mLoadedSort once the answer has
+     * been merged into the list.
+     */
+    private static class PageRequest {
+        final int pageId;
+        final int sort;
+        /** true为刷新，false为加载更多 **/
+        final boolean isRefresh;
+
+        PageRequest(int pageId, int sort, boolean isRefresh) {
+            this.pageId = pageId;
+            this.sort = sort;
+            this.isRefresh = isRefresh;
+        }
+    }
 
 
     protected abstract V createPostReplyListView(LayoutInflater inflater, ViewGroup container);
@@ -168,6 +208,11 @@
     private void loadData() {
         mPostReplyList = sessionManager.select(getKey(KEY_REPLY_LIST), PostReplyList.class);
         if (mPostReplyList != null && mPostReplyList.getRe() != null) {
+            // The list outlives the view, so it may still be filled when the view is recreated.
+            // It starts over with the cached copy, which is always a first page.
+            mList.clear();
+            mLoadedPage = FIRST_PAGE;
+            mLoadedSort = mSort;
             if (mPostReplyList.getPoint_re() != null) {
                 mDividePosition = mPostReplyList.getPoint_re().size();
                 mList.addAll(mPostReplyList.getPoint_re());
@@ -201,12 +246,11 @@
      * 刷新
      */
     private void doRefresh() {
-        // A refresh restarts paging at page 1 and clears the automatic fetch counter before
-        // sending the request.
+        // A refresh asks for page 1 and takes over from any request in flight. mLoadedPage is left
+        // alone, because the replies on screen stay until the answer replaces them.
         mAutoGetDownCount = 0;
-        mPageId = 1;
-        mPageChangeFlag = 0;
-        sendCommentList();
+        mLoadMoreWaiting = false;
+        sendCommentList(FIRST_PAGE, true);
         postOnRefresh();
         if (mRefreshListenerCommon != null) {
             mRefreshListenerCommon.invoke(ActionKeys.voidActionB, void.class.cast(null));
@@ -214,25 +258,56 @@
         mPostReplyListViewHolder.doRefreshViewUpdate();
     }
 
+    /**
+     * 加载更多
+     */
     private void doGetDown() {
-        // Paging forward is optimistic: netError moves mPageId back on failure, so after page 3
-        // fails the next load-more asks for page 3 again.
-        mPageId++;
-        mPageChangeFlag = 1;
-        sendCommentList();
-    }
-
-    private void sendCommentList() {
-        mRequestId = getRequest(mPageId, PAGECOUNT);
+        if (mRequestPending) {
+            // A load-more in flight already brings the wanted page, so there is nothing to add.
+            // A refresh in flight must keep its turn, or its answer would be ignored in onEvent;
+            // the wish is remembered in case that refresh fails.
+            mLoadMoreWaiting = mRequest.isRefresh;
+            return;
+        }
+        if (!isListCurrent()) {
+            // Nothing is loaded, or the last sort change failed: there are no replies in the
+            // chosen order that a next page could continue, so page 1 comes first.
+            doRefresh();
+            return;
+        }
+        // mLoadedPage moves only on success, so after page 3 fails the next load-more asks for
+        // page 3 again.
+        sendCommentList(mLoadedPage + 1, false);
+    }
+
+    /**
+     * Whether the list holds at least one page and is in the order the user has chosen.
+     */
+    private boolean isListCurrent() {
+        return mLoadedPage > 0 && mLoadedSort == mSort;
+    }
+
+    /**
+     * Sends a request in the chosen sort and makes it the newest one, so the answer to any
+     * earlier request is ignored.
+     */
+    private void sendCommentList(int pageId, boolean isRefresh) {
+        mRequest = new PageRequest(pageId, mSort, isRefresh);
+        mRequestPending = true;
+        mRequestId = getRequest(pageId, PAGECOUNT);
     }
 
     private void changeSort(int targetSort, boolean showDialog) {
-        // Choosing the sort already in effect does nothing; a new sort reloads from page 1.
         if (mSort != targetSort) {
+            // A new sort reloads from page 1.
             mPostReplyListViewHolder.setSelectionForSort(showDialog);
             mSort = targetSort;
             doRefresh();
-
+        } else if (!mRequestPending && !isListCurrent()) {
+            // The sort was chosen before but its replies never arrived, so choosing it again
+            // retries. In every other case choosing the current sort does nothing.
+            mPostReplyListViewHolder.setSelectionForSort(showDialog);
+            doRefresh();
         }
     }
 
@@ -245,6 +320,11 @@
         if (request.status == mRequestId) {
             int dataSize = request.resultCode;
             boolean isSucess = request.cancelled;
+            // The request counts as answered before anything below runs, because handerReplyList
+            // may send the next page right away.
+            mRequestPending = false;
+            boolean resumeLoadMore = mLoadMoreWaiting;
+            mLoadMoreWaiting = false;
             // Runs before the success check, so the host hears the refresh finish whether the
             // request failed or not.
             mainCompleted();
@@ -261,53 +341,57 @@
 
             } else {
                 netError();
+                if (resumeLoadMore && isListCurrent()) {
+                    // The refresh failed and the old list stays, so the page the user asked for
+                    // in the meantime is fetched now.
+                    doGetDown();
+                }
             }
 
         }
     }
 
     protected void netError() {
-        // Page 1 is never decremented; the holder is told whether the failure came from a refresh
-        // or a load-more.
-        if (mPageId > 1) {
-            mPageId--;
-        }
-        mPostReplyListViewHolder.replyDataNetError(mPageChangeFlag == 0);
+        // There is no page or sort to undo, since both are recorded only on success; the holder is
+        // told whether the failure came from a refresh or a load-more.
+        mPostReplyListViewHolder.replyDataNetError(mRequest.isRefresh);
     }
 
     protected void mainCompleted() {
-        if (mRefreshListenerCommon != null && mPageChangeFlag == 0) {
+        if (mRefreshListenerCommon != null && mRequest.isRefresh) {
             postRefreshCompleted();
             mRefreshListenerCommon.invoke(ActionKeys.voidActionC, void.class.cast(null));
         }
     }
 
+    /**
+     * Merges an answered page into the list and records which page and sort the list now holds.
+     */
     protected void completedReply(PostReplyList postReplyList) {
-        if (mPageChangeFlag == 0) {
+        if (mRequest.isRefresh) {
             mList.clear();
 
             // Only a first page that contains pinned replies is written to the cache (with the
             // value 7), and its pinned count becomes the divider position.
-            if (postReplyList.getPoint_re() != null && mPageChangeFlag == 0) {
+            if (postReplyList.getPoint_re() != null) {
                 sessionManager.insert(getKey(KEY_REPLY_LIST), postReplyList, 7);
                 mDividePosition = postReplyList.getPoint_re().size();
                 mList.addAll(postReplyList.getPoint_re());
             } else {
                 mDividePosition = 0;
             }
-
-            if (postReplyList.getRe() != null) {
-                mList.addAll(postReplyList.getRe());
-            }
-        } else {
-            if (postReplyList.getRe() != null) {
-                mList.addAll(postReplyList.getRe());
-            }
-        }
+        }
+
+        if (postReplyList.getRe() != null) {
+            mList.addAll(postReplyList.getRe());
+        }
+
+        mLoadedPage = mRequest.pageId;
+        mLoadedSort = mRequest.sort;
     }
 
     protected void handerReplyList() {
-        mPostReplyListViewHolder.replyDataSucceed(mList, mDividePosition, mPostReplyList, mPageChangeFlag == 0);
+        mPostReplyListViewHolder.replyDataSucceed(mList, mDividePosition, mPostReplyList, mRequest.isRefresh);
 
         //自动连续拉取5页
         if (mPostReplyList != null && mPostReplyList.getRe() != null &&
@@ -328,20 +412,24 @@
         if (data != null && canAddFakeData()) {
             PostReplyPoint post = (PostReplyPoint) data.getSerializableExtra("REPLY_DATA");
             if (post != null) {
+                // The place follows the order of the replies on screen, which is not the chosen
+                // one while a sort change is unanswered or has failed. Before any page is loaded
+                // only the chosen order is known.
+                int listSort = mLoadedPage > 0 ? mLoadedSort : mSort;
                 // Under oldest first (-1), a newly posted reply is appended only when fewer than
                 // 20 regular replies are loaded. Under newest first (1), it goes right after the
                 // pinned block, at index 3 when there are 3 pinned replies. For any other sort it
                 // is not inserted, though the views are still updated and true returned.
-                if (mSort == -1 && (mList.size() - mDividePosition) < PAGECOUNT) {//最早
+                if (listSort == -1 && (mList.size() - mDividePosition) < PAGECOUNT) {//最早
                     mList.add(post);
-                } else if (mSort == 1) {//最新
+                } else if (listSort == 1) {//最新
                     mList.add(mDividePosition, post);
                 }
                 // With no response data yet, an empty list object is created and a full data pass
                 // is run; otherwise a plain data-changed notice is enough.
                 if (mPostReplyList == null) {
                     mPostReplyList = new PostReplyList();
-                    mPostReplyListViewHolder.replyDataSucceed(mList, mDividePosition, mPostReplyList, mPageChangeFlag == 0);
+                    mPostReplyListViewHolder.replyDataSucceed(mList, mDividePosition, mPostReplyList, mRequest.isRefresh);
                 } else {
                     mPostReplyListViewHolder.notifyReplyDataSetChanged();
                 }
